Switching teams on the team-picker screen can fail halfway and leave things inconsistent. Once the server accepts the new site, any later failure (the site or its theme cannot be fetched, the attachment cannot be read, the categories cannot be cached) just hides the loading cat. The server, and sometimes the stored skin id, already point at the new team while the app's cached data does not. The user gets no message, and can tap again or leave mid-switch. A failed switch should put the server and the stored skin back to the previous team and tell the user what happened. While a switch runs, further taps and back presses should be ignored.

A tap on a logo starts the switch. It shows the CatLoadingView, and `QieHuan` sends a PUT with `data[site_id]` on a worker thread. The handler receives the body as message 4. On status 1 the server has already changed the user's site. Only then does the app look for a local folder. If the folder exists, it stores the new skin id through `SharePreencePiFu.CreatePIFU` and runs `HuanCunAsynk`. Otherwise `HuanCunAsynk3` fetches the theme, calls `ZipDownLoad`, stores the skin id and then chains into `HuanCunAsynk`. `HuanCunAsynk` opens MainActivity only if the body is non-null and `SqlHelper.SQLInsert` succeeds.

Every failure after the server accepted is handled the same way: `mView.dismiss()` and nothing else. Take a user whose record has `site_id` 3 and stored skin id "3", and who taps site 7. The PUT returns status 1. Suppose the folder exists, so `CreatePIFU` writes "7", and then `SQLInsert` returns false. The cat disappears and the screen stays. The server now says 7, the stored skin id says 7, and the categories for 7 were never cached. No message appears. In the other branch, with no folder and a null body from `getjsondate3`, the server says 7 while the skin stays 3. Either way the app is split between two teams, and the user has no idea why nothing happened.

Failures before the server accepts are also silent. A status other than 1 only dismisses the view. The handler also calls `msg.obj.toString()` without a check, so if `HttpConnection.doPut` returns null on a network error (probably it does), the handler throws on the main thread. `gson.fromJson` on a non-JSON body throws there too. None of these cases tells the user anything.

`ZipDownLoad` cuts the first and last characters off the theme attachment and parses the rest. If a theme has no attachment, or an unexpected one, `substring` or Gson throws inside `HuanCunAsynk3.onPostExecute`. That also happens after the server switch.

The fix I want is a real rollback. The app records which server site and which stored skin were in place at the moment of the tap. Any failure after status 1 then restores the stored skin id and sends a second PUT back to the old site. The alternative the code seems to suggest is to reorder things: fetch and cache the site first, and send the PUT only at the end. That would avoid the need to undo anything. But `SQLInsert` and the folder check probably rely on the skin id already being set. The server may also expect the user to belong to a site before its data is fetched. Reordering would change the protocol flow I don't own. A compensating PUT reuses exactly the request the screen already sends, with a different id, so nothing on the server side changes.

To send that second PUT I give `QieHuan` a second constructor that takes the message code. The existing one-argument constructor delegates with 4, so anything that builds `QieHuan(siteId)` today behaves as before. The rollback posts message 5. The handler can then tell a switch answer from a rollback answer without any extra state.

The handler becomes a switch on `msg.what` first. Both cases go through a small `parseOk` helper. It returns null for a null body, for a body that `StringEN.isNotEmpty` rejects, or for one Gson cannot read. For message 4, a null result or a status other than 1 means the server changed nothing. That ends the switch with a toast and no rollback. Status 1 runs the same folder check and the same two task chains as today. For message 5, status 1 means the server is back on the old team, and the toast says the old team was restored. Anything else gets a toast asking the user to choose a team again, because the server may still hold the new site.

An `endSwitch` helper clears the switching flag, dismisses the cat and shows the toast. A `rollBackSwitch` helper first writes the remembered skin id back through `CreatePIFU`. This is a no-op when `HuanCunAsynk3` fails, since it never changed the id. It then either sends `QieHuan(previousSiteId, 5)` or, if the previous site is null or equal to the target, ends at once. The equality case can happen because the tap compares against the stored skin id, not the server's `site_id`. The server may already hold the tapped site, and a PUT to the same id would be pointless.

`HuanCunAsynk` keeps its success path but clears the flag before opening MainActivity. Its failure branch calls `rollBackSwitch`. `HuanCunAsynk3` wraps the Gson parse and the `ZipDownLoad` call in try blocks. A null, unreadable or attachment-less site now rolls back instead of dismissing quietly or throwing. I keep `CreatePIFU` in both places at the same point in the order it has today. Anything downstream that reads the skin id before the insert still sees the new id.

The previous site comes from `userGuanZuUtil.getSite_id() + ""`, read at tap time. The grid only has items after `NewAsynk` stored that record, so it is there. The previous skin comes from the same `SharePreencePiFu.GetCreatePIFUID` call the tap already makes. It is non-null there, since `.equals` is called on it.

The switching flag guards the item click, the back text, the next text and the hardware back key. `onKeyDown` still returns false for every other key and still finishes on back when idle. During a switch it returns true so the press is consumed. Leaving mid-switch would stop the rollback from ever running, and the tasks would later touch a finished activity.

Redoing the earlier example under the new lines: with the folder present, `SQLInsert` false leads to `rollBackSwitch`. That writes "3" back, and the PUT with `data[site_id]` 3 goes out as message 5. If it answers status 1, the user sees 切换球队失败，已恢复原球队！ and both server and skin say 3. With no folder and a null body, the skin is rewritten to "3" (already 3), the same rollback PUT follows, and the outcome is the same. A refusal on the first PUT, say status 0, shows 切换球队失败，请重试！ and sends nothing more.

Comments must follow the behaviour. I extend the header comment with the rollback and the toasts. I rewrite the docs of `QieHuan`, `HuanCunAsynk` and `HuanCunAsynk3`, and the comments in the tap handler and in `onKeyDown`, so none of them still says a failure just dismisses the view. The mView comment stays true, because `endSwitch` dismisses it.

A test should pin down several things. A status-1 answer followed by a failed insert must issue a second PUT with the old id and restore the stored skin. A non-1 first answer must issue no second PUT. A null body on message 4 or 5 must not throw. A tap or back press while the flag is set must do nothing. The success path must still open MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and clear the flag.

@@ -5,6 +5,9 @@
  * 1 the handler records the id through SharePreencePiFu and caches the site's categories and theme
  * into SqlHelper, then reopens MainActivity. When no local folder exists for the site, the theme
  * file is downloaded first. The next button instead opens LoginFollowSwitch with all the site ids.
+ * If the server accepted the switch but the site cannot be cached, the stored skin id and the
+ * server's site are set back to what they were before the tap, and every failed switch is
+ * reported with a toast. While a switch runs, taps and back presses are ignored.
  */
 package com.example.administrator.mybeike.loginactivity;
 
@@ -100,6 +103,10 @@
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving mid-switch would stop a needed rollback from ever running.
+                if (switching) {
+                    return;
+                }
                 finish();
             }
         });
@@ -109,6 +116,9 @@
                 // Collects the id of every site in the fetched user record and passes them under
                 // myzandian. Before the record loads, userGuanZuUtil is null, so the exception is
                 // swallowed and the tap does nothing.
+                if (switching) {
+                    return;
+                }
                 ArrayList<Integer> lsit = new ArrayList<>();
                 try {
                     for (int i = 0; i < userGuanZuUtil.getSite().size(); i++) {
@@ -163,11 +173,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid only has items after NewAsynk has stored userGuanZuUtil, so position i
                 // indexes the same site list. Tapping the site that is already the stored skin id
-                // just closes the screen; any other site starts the switch.
+                // just closes the screen; any other site starts the switch. The server's site and
+                // the stored skin id are remembered so a failed switch can be undone. While a
+                // switch runs, further taps are ignored.
+                if (switching) {
+                    return;
+                }
                 guanzhuid = userGuanZuUtil.getSite().get(i).getId() + "";
                 if (SharePreencePiFu.GetCreatePIFUID(ChooseLoginFollow.this).equals(guanzhuid)) {
                     finish();
                 } else {
+                    switching = true;
+                    previousSiteId = userGuanZuUtil.getSite_id() + "";
+                    previousSkinId = SharePreencePiFu.GetCreatePIFUID(ChooseLoginFollow.this);
                     mView.show(getSupportFragmentManager(), "");
                     QieHuan qieHuan = new QieHuan(guanzhuid);
                     qieHuan.start();
@@ -181,6 +199,24 @@
      * handler and the async tasks to build URLs and the local folder path.
      */
     String guanzhuid;
+
+    /**
+     * Site id the server held before the switch, taken from the user record when a logo is
+     * tapped. A switch that fails after the server accepted it is sent back to this id.
+     */
+    String previousSiteId;
+
+    /**
+     * Skin id stored through SharePreencePiFu before the switch; written back when the switch
+     * fails after the server accepted it.
+     */
+    String previousSkinId;
+
+    /**
+     * True from the tap until the switch opens MainActivity or has ended in failure. While set,
+     * taps on the grid, the back and next texts and the back key are ignored.
+     */
+    boolean switching;
 
     /**
      * Downloads the URL and parses the body into a UserGuanZuUtil. On an IOException it returns
@@ -275,15 +311,22 @@
      */
     int uerqiudui=1;
     /**
-     * Sends the site change as a PUT with the form field data[site_id], using the user id and
-     * access token from MySharedPreference. The response body is posted to handler as message 4
-     * from this worker thread.
+     * Sends a site change as a PUT with the form field data[site_id], using the user id and
+     * access token from MySharedPreference. The response body is posted to handler from this
+     * worker thread under the given message code: 4 for a switch, 5 for a rollback to the
+     * previous site.
      */
     public class QieHuan extends Thread {
         String qiuduiid;
+        int what;
 
         public QieHuan(String siteId) {
+            this(siteId, 4);
+        }
+
+        public QieHuan(String siteId, int what) {
             qiuduiid = siteId;
+            this.what = what;
         }
 
         @Override
@@ -293,7 +336,7 @@
             values.add(new BasicNameValuePair("data[site_id]", qiuduiid));
             String content = HttpConnection.doPut("http://server.example:1015/api/web/v1/users/" + MySharedPreference.GetId(ChooseLoginFollow.this) + "?access-token=" + MySharedPreference.GetToken(ChooseLoginFollow.this), values);
             Message message = new Message();
-            message.what = 4;
+            message.what = what;
             message.obj = content;
             handler.sendMessage(message);
 
@@ -312,42 +355,86 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A response that StringEN.isNotEmpty rejects stops the switch and only dismisses the
-            // loading view.
-            if (StringEN.isNotEmpty(msg.obj.toString())) {
-                Gson gson = new Gson();
-                switch (msg.what) {
-                    case 4:
-                        OkUtil okUtil = gson.fromJson(msg.obj.toString(), OkUtil.class);
-                        if (okUtil.getStatus() == 1) {
-                            // A folder named by the site id under StringEN.FileURL() decides the
-                            // path. If it exists, the theme download is skipped and HuanCunAsynk
-                            // runs at once; otherwise HuanCunAsynk3 first fetches the site with
-                            // its theme.
-                            File file = new File(StringEN.FileURL() + guanzhuid + "/");
-                            if (file.exists()) {
-                                SharePreencePiFu.CreatePIFU(ChooseLoginFollow.this, guanzhuid + "");
-                                new HuanCunAsynk().execute("http://server.example:1015/api/web/v1/sites/" + guanzhuid + "?expand=categories,theme");
-                            } else {
-                                new HuanCunAsynk3().execute("http://server.example:1015/api/web/v1/sites/" + guanzhuid + "?expand=theme,site");
-                            }
-                        } else {
-                            // Any status other than 1 ends the switch with this screen still open.
-                            mView.dismiss();
-                        }
+            String content = msg.obj == null ? null : msg.obj.toString();
+            switch (msg.what) {
+                case 4:
+                    // Unless the server answers with status 1 it has changed nothing, so a
+                    // missing, unreadable or refused answer ends the switch without a rollback.
+                    OkUtil okUtil = parseOk(content);
+                    if (okUtil == null || okUtil.getStatus() != 1) {
+                        endSwitch("切换球队失败，请重试！");
                         break;
-                }
-            } else {
-                mView.dismiss();
+                    }
+                    // A folder named by the site id under StringEN.FileURL() decides the path.
+                    // If it exists, the theme download is skipped and HuanCunAsynk runs at once;
+                    // otherwise HuanCunAsynk3 first fetches the site with its theme.
+                    File file = new File(StringEN.FileURL() + guanzhuid + "/");
+                    if (file.exists()) {
+                        SharePreencePiFu.CreatePIFU(ChooseLoginFollow.this, guanzhuid + "");
+                        new HuanCunAsynk().execute("http://server.example:1015/api/web/v1/sites/" + guanzhuid + "?expand=categories,theme");
+                    } else {
+                        new HuanCunAsynk3().execute("http://server.example:1015/api/web/v1/sites/" + guanzhuid + "?expand=theme,site");
+                    }
+                    break;
+                case 5:
+                    // Answer to the rollback PUT. Without status 1 the server may still hold the
+                    // new site, so the user is asked to choose a team again.
+                    OkUtil rollback = parseOk(content);
+                    if (rollback != null && rollback.getStatus() == 1) {
+                        endSwitch("切换球队失败，已恢复原球队！");
+                    } else {
+                        endSwitch("切换球队失败，请重新选择球队！");
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Parses a PUT answer into an OkUtil. A null body, one that StringEN.isNotEmpty rejects, or
+     * one that Gson cannot read gives null.
+     */
+    private OkUtil parseOk(String content) {
+        if (content == null || !StringEN.isNotEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, OkUtil.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a switch that did not reach MainActivity: clears the switching flag, dismisses the
+     * loading view and tells the user what happened.
+     */
+    private void endSwitch(String text) {
+        switching = false;
+        mView.dismiss();
+        Toast.makeText(ChooseLoginFollow.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the server already holds guanzhuid but the site could not be cached. The
+     * stored skin id goes back to its value before the tap, and a PUT sends the server back to
+     * the previous site; its answer arrives as message 5. When there is no different previous
+     * site to return to, the switch ends at once.
+     */
+    private void rollBackSwitch() {
+        SharePreencePiFu.CreatePIFU(ChooseLoginFollow.this, previousSkinId);
+        if (previousSiteId == null || previousSiteId.equals(guanzhuid)) {
+            endSwitch("切换球队失败，请重试！");
+            return;
+        }
+        new QieHuan(previousSiteId, 5).start();
+    }
 
     /**
      * Fetches the site with categories and theme and stores the raw JSON through
      * SqlHelper.SQLInsert. Only a non-null body with a successful insert opens MainActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP and closes this screen. In every other case it just dismisses the
-     * loading view.
+     * FLAG_ACTIVITY_CLEAR_TOP and closes this screen. In every other case the switch is rolled
+     * back.
      */
     class HuanCunAsynk extends AsyncTask<String, Void, String> {
         @Override
@@ -360,13 +447,14 @@
             super.onPostExecute(s);
             SqlHelper sqlHelper = new SqlHelper(ChooseLoginFollow.this);
             if (s != null && sqlHelper.SQLInsert(s)) {
+                switching = false;
                 mView.dismiss();
                 Intent intent = new Intent(ChooseLoginFollow.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
             } else {
-                mView.dismiss();
+                rollBackSwitch();
             }
         }
     }
@@ -374,7 +462,8 @@
     /**
      * Used when the site has no local folder. It parses the site as LoginFollowUtil.ItemsBean,
      * starts the theme file download, records the new skin id, and then chains into HuanCunAsynk.
-     * A null body parses to null and stops the switch.
+     * A null or unreadable body, or a theme whose attachment cannot be read, rolls the switch
+     * back, because the server already holds the new site.
      */
     class HuanCunAsynk3 extends AsyncTask<String, Void, String> {
 
@@ -387,12 +476,24 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Gson gson = new Gson();
-            LoginFollowUtil.ItemsBean loginFollowUtil = gson.fromJson(s, LoginFollowUtil.ItemsBean.class);
+            LoginFollowUtil.ItemsBean loginFollowUtil = null;
+            try {
+                loginFollowUtil = gson.fromJson(s, LoginFollowUtil.ItemsBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (loginFollowUtil == null) {
-                mView.dismiss();
+                rollBackSwitch();
                 return;
             }
-            ZipDownLoad(ChooseLoginFollow.this, loginFollowUtil, 0);
+            try {
+                ZipDownLoad(ChooseLoginFollow.this, loginFollowUtil, 0);
+            } catch (Exception e) {
+                // Without a readable theme attachment there is nothing to download.
+                e.printStackTrace();
+                rollBackSwitch();
+                return;
+            }
             SharePreencePiFu.CreatePIFU(ChooseLoginFollow.this, guanzhuid + "");
             new HuanCunAsynk().execute("http://server.example:1015/api/web/v1/sites/" + guanzhuid + "?expand=categories,theme");
         }
@@ -425,8 +526,12 @@
     //重写 按键 点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen. Returning false for every key leaves the event unconsumed.
+        // Back closes the screen, except while a switch runs: then the press is consumed so a
+        // needed rollback can still run. Every other key returns false and stays unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (switching) {
+                return true;
+            }
             ChooseLoginFollow.this.finish();
         }
         return false;
